When the launch screen switches to state 2, its layout appears at full opacity at once, which reads as a flicker in the middle of launch. Let that view fade in briefly when it is first shown. All other states should look as they do now.

For state 2, setupUiForState inflates the layout given by StartShell.E(27) and returns it untouched. Nothing in that branch prepares an entrance, so the view is drawn at the opacity the layout gives it from its first frame. On a screen that is only up for a moment, such a hard cut is easily noticed. Every other state goes to super.setupUiForState, and I want to leave that path alone, because how those views appear is not this screen's decision.

The view is not attached to anything when this method returns; BaseActivity probably adds it to its own container afterwards, though that still has to be checked. That timing decides the technique. Setting alpha to zero and then calling animate() would leave the view invisible or partly transparent if the animator were cancelled before it finished. A view animation started with startAnimation begins at the first frame in which the view is drawn, so the whole fade is seen however late the view is attached, and the view's own alpha property is never touched. I keep the duration in a constant beside LAUNCH_DELAY_MS. At 300 ms it stays well below that constant's 1000 ms, so the fade should not feel like an extra wait.

With state 2, the present code returns a view whose getAnimation() is null, unless the layout itself sets one. With the new code the same call returns the same kind of view carrying an AlphaAnimation from 0 to 1 that lasts 300 ms. With state 1, both versions return whatever the superclass returns. Asking for state 2 twice inflates two views, and each gets its own animation, so no animation state is shared between them.

The signature and return type stay the same, so the inflated view reaches its caller as before. LoadUserInfoCallback only takes and holds a LaunchActivity, and that is unaffected. A test should pin down that state 2 yields a view with a 300 ms AlphaAnimation and an alpha property unchanged by the fade, and that another state gets no fade from this class. It probably has to run on a device, since it needs a real inflater and the id from StartShell.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.jy.base.ui.BaseActivity;
 import com.yysec.shell.StartException;
@@ -18,6 +19,9 @@
     private static final String TAG = "Launch";
 
     private static final long LAUNCH_DELAY_MS = 1000L;
+
+    // Kept well below LAUNCH_DELAY_MS so the fade does not feel like an extra wait.
+    private static final long STATE_FADE_IN_MS = 300L;
 
     private long startTime;
 
@@ -39,9 +43,21 @@
     public View setupUiForState(int state) {
         // Only state 2 gets this layout; any other value falls through to BaseActivity.
         if (state == 2) {
-            return getLayoutInflater().inflate(StartShell.E(27), null);
+            View view = getLayoutInflater().inflate(StartShell.E(27), null);
+            startStateFadeIn(view);
+            return view;
         }
         return super.setupUiForState(state);
+    }
+
+    /**
+     * Fades the view in from transparent to opaque. The view need not be attached yet: the
+     * animation starts with the first frame in which the view is drawn.
+     */
+    private static void startStateFadeIn(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(STATE_FADE_IN_MS);
+        view.startAnimation(fadeIn);
     }
 
     private void loadUserInfo() throws StartException {
